The activation response says whether to show the sign-up bonus popup, and with what message, but only as two independent values. A screen has to combine them itself, and the flag stays true after the user has seen the popup, so a screen that reads the same response again offers the bonus twice. Let a caller ask whether the popup still needs showing, counting it only when the flag is true and the message has text, and record that it was shown. A newly set flag or message should count as a new popup. The received values and the JSON must stay as they are.

The model carries the sign-up bonus popup as two loose pieces: a boxed flag read through getIsShowSignUpLoyaltyBonusPopup and a message read through getSignUpLoyaltyBonusMessage. The comment over the flag already warns that either key may arrive without the other and that the flag is null when absent. So the class knows the two belong together and can disagree, but it leaves every caller to work out what the combination means.

The second gap is that the flag describes what the server wants, not what the user has already seen. Once it is true, the getter returns true on every read until the flag is set to something else. A screen that is rebuilt while holding the same response, or a second screen that is handed it, gets the same answer and probably shows the bonus again. I still have to check how the screens hold on to the object, but the model offers nothing to stop it.

One way out exists today: after showing the popup, a caller can pass false to setIsShowSignUpLoyaltyBonusPopup. I do not want to recommend that. It overwrites what the server sent, so later code can no longer tell a response that offered no bonus from one whose bonus was already presented, and the false would go along if the object were written back to JSON. A separate mark keeps the received data and the display state apart.

I therefore add a private boolean, signUpLoyaltyBonusPopupShown, that starts out false. It has to stay out of the JSON in both directions. Gson skips transient fields by default, so transient does that. Leaving off @Expose also keeps it out for a Gson instance configured to use only exposed fields. The two existing keys, IsShowSignUpLoyaltyBonusPopup and SignUpLoyaltyBonusMessage, keep their names and types, so nothing changes for the server.

On top of the mark sit two small methods. isSignUpLoyaltyBonusPopupPending answers the question a screen really has, and markSignUpLoyaltyBonusPopupShown records the answer as used. I considered a single method that hands out the message once and marks it in the same step. That is shorter for the caller, but it uses up the popup before the user has had a chance to read it. With two steps the caller can mark on dismissal, and a popup lost because its screen was rebuilt halfway is still pending.

Pending means three things at once: the flag is true, the mark is not set, and the message contains something other than whitespace. Boolean.TRUE.equals treats a null flag as no, which is the sensible reading of an absent key. The message condition is a choice: a popup whose whole purpose is to announce a bonus has nothing to say without its text, so I would rather not call it pending. A caller that has its own wording can still read the raw flag, because that getter keeps its behaviour.

Take a response with the flag true and the message "Welcome bonus added". Today the flag getter returns true before the popup is shown and true after it, so a second look leads to a second popup. With the new methods, pending is true at first, and after the mark is set it is false. The flag getter still returns true and the message getter still returns "Welcome bonus added", so anything that reads the raw values sees no difference.

Now take a response with the flag true and the message key missing. Today a caller that looks only at the flag gets true and then reads null for the text, which makes for an empty popup. Pending gives false there, and likewise for a message of three spaces, because the trimmed text is empty. The opposite case, a message with no flag, also gives false. The message itself is never trimmed in storage; the trim only serves the test, so the getter returns it exactly as it was received.

The setters need care. If code reuses an object and sets a fresh flag or message after an earlier popup was shown, the old mark would silently hide the new one. Both setters therefore clear the mark. They clear it even when the new value equals the old one, since comparing would add a rule that is harder to explain than the simple one: setting either value starts a new popup. Gson fills the fields directly rather than through the setters, so a freshly parsed response simply begins with the mark at false.

The mark lives only as long as the object. If a screen turns the response into JSON and parses it back, the copy starts unmarked and its popup is pending again. That follows from keeping the format unchanged, and I accept it. The header comment says every field maps to a JSON key, which stops being true, so it has to be reworded, and the comment on the flag should point readers to the combined question.

Tests should pin down the table of flag and message: true with text is pending; null, false, missing text and blank text are not. They should check that marking ends the pending state while both getters keep their values, and that calling either setter makes a valid popup pending again. One more test should serialise a marked object and confirm that the JSON holds no trace of the mark, since losing the transient keyword would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the data part of an activation response: a success flag, an error object, user
  * context, profile completeness, a bearer token, and a sign-up bonus popup flag with its message.
- * Each field maps to the capitalised JSON key in its @SerializedName and is reached through plain
- * getters and setters.
+ * Each field received maps to the capitalised JSON key in its @SerializedName and is reached through
+ * plain getters and setters. One further field, which is never part of the JSON, remembers that the
+ * sign-up bonus popup has been shown, so that callers can show it once per response.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.accountactivation;
 
@@ -36,7 +37,8 @@
     private String bearerToken;
     /**
      * The popup flag and its message are separate keys, so either may arrive without the other,
-     * and the flag is null when absent.
+     * and the flag is null when absent. To decide whether to show the popup, use
+     * isSignUpLoyaltyBonusPopupPending(), which reads the two together.
      */
     @SerializedName("IsShowSignUpLoyaltyBonusPopup")
     @Expose
@@ -44,6 +46,11 @@
     @SerializedName("SignUpLoyaltyBonusMessage")
     @Expose
     private String signUpLoyaltyBonusMessage;
+    /**
+     * Display state of this object only: transient and without @Expose, so Gson neither reads nor
+     * writes it. The flag and message above keep the values received.
+     */
+    private transient boolean signUpLoyaltyBonusPopupShown;
 
     public Boolean getSuccess() {
         return success;
@@ -85,19 +92,54 @@
         this.bearerToken = bearerToken;
     }
 
+    /**
+     * Tells whether the sign-up bonus popup still has to be shown for this response.
+     *
+     * @return true when the popup flag is true, the message has text other than whitespace, and
+     * the popup has not been marked as shown yet
+     */
+    public boolean isSignUpLoyaltyBonusPopupPending() {
+        if (signUpLoyaltyBonusPopupShown) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isShowSignUpLoyaltyBonusPopup)
+                && signUpLoyaltyBonusMessage != null
+                && !signUpLoyaltyBonusMessage.trim().isEmpty();
+    }
+
+    /**
+     * Records that the user has seen the sign-up bonus popup, so it is no longer pending. Best
+     * called when the popup is dismissed: if its screen is rebuilt before that, the popup is
+     * still pending and can be shown again.
+     */
+    public void markSignUpLoyaltyBonusPopupShown() {
+        signUpLoyaltyBonusPopupShown = true;
+    }
+
+    /**
+     * The flag as received; it does not change when the popup is marked as shown.
+     */
     public Boolean getIsShowSignUpLoyaltyBonusPopup() {
         return isShowSignUpLoyaltyBonusPopup;
     }
 
+    /**
+     * Sets the flag and starts a new popup: an earlier mark that it was shown is cleared.
+     */
     public void setIsShowSignUpLoyaltyBonusPopup(Boolean isShowSignUpLoyaltyBonusPopup) {
         this.isShowSignUpLoyaltyBonusPopup = isShowSignUpLoyaltyBonusPopup;
+        this.signUpLoyaltyBonusPopupShown = false;
     }
 
     public String getSignUpLoyaltyBonusMessage() {
         return signUpLoyaltyBonusMessage;
     }
 
+    /**
+     * Sets the message and starts a new popup: an earlier mark that it was shown is cleared.
+     */
     public void setSignUpLoyaltyBonusMessage(String signUpLoyaltyBonusMessage) {
         this.signUpLoyaltyBonusMessage = signUpLoyaltyBonusMessage;
+        this.signUpLoyaltyBonusPopupShown = false;
     }
 }
